Clicking the button or the time picker shrinks the view and leaves it that way, so a second click shows no animation and the time picker stays a tiny tap target. Both should return to full size after shrinking, so every click gives the same visible feedback.

Both click handlers animate their own view towards a fixed end scale and stop there. The values passed to scaleX and scaleY are absolute targets, and a view property animation leaves the view at its end values. Nothing in the animation brings the scale back, so the first click uses up the effect. The comment beside the button's animation already admits that a second click has nothing left to change.

With the present lines, a first click on the button takes it from 1 to 0.6236887 in 591 ms, and a second click animates from 0.6236887 to 0.6236887, which shows nothing. The time picker drops to 0.24338019 in 81 ms and stays there, at roughly a quarter of its width and height. With the new lines the button shrinks over 591 ms and grows back to 1 over another 591 ms, and the time picker does the same at 81 ms each way. The next click then starts from full size again.

I attach the return to the end of the shrink with withEndAction. Resetting the scale at the start of each click would make the effect repeat, but the view would still sit shrunken between clicks. A separately posted delay would have to be kept in step with each duration by hand. The end action runs only once, for the animation it is attached to, so the growing animation does not trigger another round. If a click lands while the view is still shrinking, the interrupted animation's end action is dropped, but the new click brings its own, so the view still returns.

The end scales and shrink durations stay as they are. The comments that describe the scale as kept after the animation have to change with the behaviour. Returning to 1 assumes the layout sets no scale of its own, which is probably so but worth checking. A test should click each view twice, letting the animations finish in between, and check that the scale falls and is back at 1 both times.

@@ -48,15 +48,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 定义动画结束后保持的x轴、y轴的缩放比例
+                // 定义缩小动画结束时x轴、y轴的缩放比例
                 float endScaleX = 0.6236887F;
                 // The same factor on both axes shrinks the view uniformly to about 62% of its
                 // size, around its centre, which is the default pivot.
                 float endScaleY = 0.6236887F;
                 long du = 591L;
-                // The animator keeps the end values, so a second click starts at the already
-                // reduced scale and has nothing left to change.
-                button.animate().scaleX(endScaleX).scaleY(endScaleY).setDuration(du).start();
+                // The animator keeps the end values, so the end action grows the view back to full
+                // size; otherwise a second click would have nothing left to change.
+                button.animate().scaleX(endScaleX).scaleY(endScaleY).setDuration(du)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.animate().scaleX(1F).scaleY(1F).setDuration(du).start();
+                            }
+                        }).start();
 
 
                 // Building a File only forms a path inside the app's internal storage and does not
@@ -188,13 +194,19 @@
 
 
 
-                // 定义动画结束后保持的x轴、y轴的缩放比例
+                // 定义缩小动画结束时x轴、y轴的缩放比例
                 float endScaleX = 0.24338019F;
                 float endScaleY = 0.24338019F;
                 long du = 81L;
                 // Shrinks to about 24% of the original size in 81 ms, much faster than the
-                // button's animation.
-                timePicker.animate().scaleX(endScaleX).scaleY(endScaleY).setDuration(du).start();
+                // button's animation, then grows back at the same speed.
+                timePicker.animate().scaleX(endScaleX).scaleY(endScaleY).setDuration(du)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                timePicker.animate().scaleX(1F).scaleY(1F).setDuration(du).start();
+                            }
+                        }).start();
 
 
 
